When a stock-tab row has no avatar, the portrait area switches to the name badge, but nothing in the shared row binding gives that badge any text. A row rendered through the base holder shows an empty badge, or whatever text the layout or a previously recycled row left behind. That badge is the only identity cue the row has in place of a picture. Without an avatar, the badge should show the first character of the item's source, upper-cased, and stay empty when the source is missing or blank. Subclasses that restyle the badge must keep working as they do now.

In loadPortrait, the badge path is taken when the tab data is null or its avatar URL is empty. That path only flips visibility: portraitNameView becomes VISIBLE and portraitView becomes GONE. The other path hides the badge and loads the avatar through ImageLoadUtils.displayLargePortrait. Nothing in either branch writes to portraitNameView. So the badge shows the text the layout inflated with, or, after recycling, the text some earlier call left there. The constructor only looks the view up, and bind never touches it, so no other code in this class sets it either.

This matters because the badge stands in for the picture. It sits next to userNameView, which bind fills with the item's source. The natural content for a name badge is therefore the first character of that same source. For an item whose source is "market desk" and whose avatar URL is empty, the badge today shows whatever text it already had. After the fix it shows "M".

The subclasses call super.loadPortrait(item) and then style the badge themselves. If any of them also writes text after that call, its text still wins, because the base class writes first. A subclass that only changes colours or backgrounds now gets a filled badge instead of an empty one. Either way, nothing a subclass does today stops working, and the method signatures stay as they are.

I want the badge text worked out in one protected method that takes the StockItem, so a subclass can override it if it needs something else. Putting the string logic inline in loadPortrait would muddle a method whose job is choosing between image and badge. The method has to cope with a null StockItem, because the badge branch is also reached when item.getStockTabData() is null. In that case it returns an empty string, which at least clears any stale text from a recycled row.

I read the source as a CharSequence and call toString on it rather than assigning it straight to a String. That way the code compiles whichever of the two types getSource returns; userNameView.setText accepts either, so the existing call site does not settle it. After trimming, an empty result also gives an empty string. Trimming matters because a source with leading spaces would otherwise turn the badge into a blank.

For the character itself, I take one whole code point with offsetByCodePoints and substring, not charAt(0). A source that starts with a supplementary character would otherwise put a lone surrogate into the badge, which renders as a broken glyph. I upper-case the result with Locale.ROOT so Latin sources get a capital initial whatever the device locale is; a Turkish default locale, for instance, would otherwise turn "i" into a dotted capital. Characters with no case, such as CJK ideographs, pass through unchanged. This needs an import of java.util.Locale.

The text is set only in the badge branch. In the avatar branch the badge is GONE, so its text does not matter, and the next call that needs the badge rewrites it anyway. The invariant in the loadPortrait comment, that exactly one of the two views is visible afterwards, still holds. I extend that comment and the class header to say what the badge carries, since both currently describe it only as a badge.

Some examples. Source "  reuters " with no avatar gives "R" now and stale or empty text before. Source "" or null gives "". A null StockItem gives "". A source whose first character lies outside the Basic Multilingual Plane gives that character's two-unit string intact. When an avatar URL is present, behaviour is exactly as before: the image is shown and the badge stays hidden.

A test should bind a holder to an item with no avatar and check three things: the badge text is the upper-cased first code point of the trimmed source, an empty or whitespace-only source clears the badge, and a holder first bound to a row with a source and then rebound to a row with a null StockItem ends with an empty badge. Overriding the new method in a test subclass should confirm that loadPortrait uses the override.

@@ -2,8 +2,9 @@
  * Base binding for stock-tab rows. bind copies comment and praise counts, praise state, source,
  * time and action text from the item's stock tab data into the inherited views, then calls
  * bindSummary, which subclasses override to draw the title and summary differently. loadPortrait
- * shows either the avatar image or a text badge, and the subclasses shown style that badge after
- * calling it. The bound tab data is kept in a protected field for subclasses.
+ * shows either the avatar image or a text badge holding the first character of the source, and the
+ * subclasses shown style that badge after calling it. The bound tab data is kept in a protected
+ * field for subclasses.
  */
 package com.jalrevo.moerfinance.dynamics;
 
@@ -16,6 +17,8 @@
 import com.jalrevo.moerfinance.core.preferencestock.impl.StockItem;
 import com.jalrevo.moerfinance.core.utils.ImageLoadUtils;
 import com.jalrevo.moerfinance.core.utils.StringUtils;
+
+import java.util.Locale;
 
 public class StockTabViewHolder<T extends AttentionItem> extends BaseDynamicViewHolder<T> {
     protected StockItem stockTabData;
@@ -70,8 +73,10 @@
     @Override
     public void loadPortrait(T item) {
         // A missing tab data object or an empty avatar URL shows the name badge instead of the
-        // image; after this, exactly one of the two is visible.
+        // image; after this, exactly one of the two is visible. The badge text is always rewritten
+        // so a recycled row never keeps the previous item's badge.
         if (item.getStockTabData() == null || StringUtils.isEmpty(item.getStockTabData().getAvatarUrl())) {
+            portraitNameView.setText(getPortraitName(item.getStockTabData()));
             portraitNameView.setVisibility(View.VISIBLE);
             portraitView.setVisibility(View.GONE);
         } else {
@@ -80,4 +85,25 @@
             ImageLoadUtils.displayLargePortrait(item.getStockTabData().getAvatarUrl(), portraitView);
         }
     }
+
+    /**
+     * Text for the name badge shown when there is no avatar: the first character of the trimmed
+     * source, upper-cased, or an empty string when the data or its source is missing or blank.
+     */
+    protected String getPortraitName(StockItem data) {
+        if (data == null) {
+            return "";
+        }
+        CharSequence raw = data.getSource();
+        if (raw == null) {
+            return "";
+        }
+        String source = raw.toString().trim();
+        if (source.length() == 0) {
+            return "";
+        }
+        // Take a whole code point so a supplementary character is not cut in half.
+        int end = source.offsetByCodePoints(0, 1);
+        return source.substring(0, end).toUpperCase(Locale.ROOT);
+    }
 }
